Exporting pricing rules goes wrong when a rule points at a record that no longer exists. A missing customer group makes the export fail outright. A missing product or product tree node is logged, but the product column is filled with whatever text the rule's customer column had. Such references should be logged and exported as "Unknown", without a stack trace being printed, so the file never carries misleading data.

Each exported rule turns its referenced IDs into readable text through the same two variables, typeStr and str. The customer group branch looks up an AccountGroupRecord and calls getName on it straight away, with no thought for a lookup that finds nothing. The product and product tree branches do expect that, but they handle it by catching NullPointerException, printing the stack, logging the ID and breaking out. Neither catch block assigns str, and that is the real fault there: the variable keeps the value it was last given, which is the text worked out for the customer side of the same rule.

Take a rule for customer group "Retail" that refers to product 42, where product 42 is gone. At present str is "Retail" when the product branch starts, getNum fails on the null record, the error is logged, and str is still "Retail" afterwards. The product column then holds a customer group name beside a valid product type, which looks like real data. With the new lines the same rule logs the same message for 42 and gives "Unknown". If the customer group itself is missing, say ID 17, today's getName call throws a NullPointerException with nothing beside it to catch it, so one dangling reference most likely costs the user the whole export. Under the new lines that rule gets "Unknown" and a log entry naming 17, and the loop can carry on.

I choose "Unknown" because the default branches of these switches already use it for a value that cannot be resolved, so no new convention enters the file. An empty string would be worse, since the ALL product branch writes exactly that, and a broken reference would read like a rule with nothing to reference. I leave typeStr as the true type name in all three branches: the type is known, only the record behind it is missing.

Adding one assignment to each existing catch block would cure the stale text, but I prefer an explicit null test. Catching NullPointerException also lets any unrelated null fault inside the try be logged as a missing record, and for a record that really is missing the printed stack trace adds only the place in the code where the null was hit. The price is that a NullPointerException raised inside getProduct or getProductTree would no longer be swallowed. Those lookups probably return null for an unknown ID, as the present handling suggests, but that should be checked.

Found records must export as before: getNum for a product, getName for a tree node or group. Tests should cover each of the three missing references, asserting "Unknown" in the right column with the type name intact. The product cases need a rule whose customer text is non-empty, because an ALL customer could mask the leftover value. A further case should place a healthy rule after one with a missing customer group and check that both rows come out. A re-import of such a row will probably be refused because no record is called "Unknown", which seems right for a reference that needs repairing by hand.

@@ -347,7 +347,12 @@
     	  case CUSTOMER_GROUP:
     		  typeStr = CustomerInclTypeConst.CUSTOMER_GROUP.getName();
     		  AccountGroupRecord accountGroupRecord = IEUtil.cachedLookup.getAccountGroup(refID);
-    		  str = accountGroupRecord.getName();
+    		  if (accountGroupRecord == null) {
+    			  log.error("Unable to find customer group for id: " + refID);
+    			  str = "Unknown";
+    		  } else {
+    			  str = accountGroupRecord.getName();
+    		  }
     		  break;
     	  default:
     		  log.error("Invalid customer include type ID: " + id + ".  ");
@@ -369,27 +374,26 @@
       		str = "";
       		break;
       	case PRODUCT:
-      		try {
-	      		typeStr = ProductInclTypeConst.PRODUCT.getName();
-	      		ProductRecord productRecord = IEUtil.cachedLookup.getProduct(refID);
-					str = productRecord.getNum();
-	      		break;
-      		}catch(NullPointerException npe){
-      			npe.printStackTrace();
+      		typeStr = ProductInclTypeConst.PRODUCT.getName();
+      		ProductRecord productRecord = IEUtil.cachedLookup.getProduct(refID);
+      		// str still holds the customer text here, so it must be set even when the lookup fails
+      		if (productRecord == null) {
       			log.error("Unable to find product for id: " + refID);
-      			break;
+      			str = "Unknown";
+      		} else {
+      			str = productRecord.getNum();
       		}
+      		break;
       	case PRODUCT_TREE:
-      		try{
       		typeStr = ProductInclTypeConst.PRODUCT_TREE.getName();
       		ProductTreeRecord productTreeRecord = IEUtil.cachedLookup.getProductTree(refID);
-      		str = productTreeRecord.getName();
+      		if (productTreeRecord == null) {
+      			log.error("Unable to find product tree for id: " + refID);
+      			str = "Unknown";
+      		} else {
+      			str = productTreeRecord.getName();
+      		}
       		break;
-      		}catch(NullPointerException npe){
-      			npe.printStackTrace();
-      			log.error("Unable to find product tree for id: " + refID);
-      			break;
-      		}
       	default:
       		log.error("Invalid product include type ID: " + id + ".  ");
     		  str = "Unknown";
